When a non-HLS stream offers its qualities as a map, the quality menu is sorted by the last run of digits in each key. That order often disagrees with the labels the menu shows. A key like "1080p60" sorts by 60 and lands below "720p". A key whose digit run does not fit in an int, such as a date stamp, makes the track-change callback throw, so no option lists reach the screen at all. The menu should be ordered by the same height its labels show, and an odd key must never break the callback.

In the non-HLS branch of `v`, quality keys are sorted with a comparator that prefixes the key with "0", strips everything except the last run of digits with `replaceAll("^.*?(\\d+)\\D*$", "$1")`, and calls `Integer.parseInt` on what is left. The labels are built afterwards by a different rule. A key of the form "W x H" is relabelled by its second number, or by `resolutionHeight`'s result when that is non-null. A plain number with or without a trailing "p" becomes "<n>p". Anything else is shown trimmed. The sort and the labels look at different parts of the key, so they can disagree.

The disagreement shows up with frame-rate suffixes. Take the keys "720p", "1080p60" and "480p30". The last digit runs are 720, 60 and 30, so the menu reads 480p30, 1080p60, 720p. The user expects 480p30, 720p, 1080p60. The failure mode is worse when the last digit run is too long for an int. For "20240101123456", `parseInt` gets "020240101123456" and throws NumberFormatException from inside the comparator. That exception escapes `v`, so the subtitle, audio and quality lists for that track report are never published. The same happens when a digit follows a line break in a key: `.` does not cross it, the replacement leaves the text as it is, and `parseInt` fails on letters.

I want one notion of "the height a key names" and I want both the label and the sort key to use it. I'll move the existing label logic into a small static helper, `qualityKeyHeight`. It returns the normalized height for a "W x H" key, the number for a plain "720" or "720p" key, and null otherwise. The loop then sets `label = height + "p"` whenever the helper returns non-null. That is exactly what the two current branches produce, so every label stays the same. A second helper, `qualitySortHeight`, uses the first one. When that gives null, it falls back to the first run of digits in the trimmed key, parsed with `StringsKt.toIntOrNull`. Anything unusable becomes 0, which matches how a key without digits sorts today.

I considered only hardening the existing regex, for example by catching the exception or parsing into a long. That would stop the crash but keep ordering by the frame rate. The sort would also keep second-guessing the label rules in a separate place. Sharing the helper means a future change to how keys are labelled automatically keeps the order consistent.

For the fallback I choose the first digit run rather than the last. In keys like "1080p60" or "720p (HD)" the height comes first and anything after it is a rate or a tag. Keys with a single digit run, such as "HD 720", give the same value either way. "W x H" keys never reach the fallback, because the helper handles them through `resolutionHeight` just as the label does. For the key "1920x720", the sort value becomes whatever the label shows, rather than the raw 720 of the last digit run. The two are the same unless `resolutionHeight` rewrites that pair. I'll rewrite the comment example so it no longer claims a specific result for that key, and I'll describe the rule instead.

Now the edge cases. `sortedWith` is stable, so keys with equal heights keep the map's iteration order, as they do today. A negative plain number like "-720" now parses to -720 instead of 720 and sorts first. That is harmless, and it matches the label, which already shows "-720p". An overflowing key sorts as 0 and keeps its raw trimmed label. Today that raw label is what it would show anyway, if the sort did not throw first. The option ids are still the original keys, so stored selections and the `selected` comparison with `quality` do not change. The "auto" default item still comes first via `CollectionsKt.plus`.

Both helpers compile a `Regex` on each call. The comparator may call `qualitySortHeight` several times per key. Quality maps are a handful of entries, and the callback already builds regexes per key, so I'll accept that rather than add shared state to the listener.

The helpers need nothing new. `Regex`, `MatchResult`, `StringsKt` and `Comparator` are already imported. `MatchResult.getValue()` comes from the same Kotlin interface the loop already uses for `getGroupValues`. I'll place the helpers as private statics just before `w`, so no public name changes. The constructor and the other listener methods stay untouched.

A test should drive `v` with a non-HLS stream whose qualities map holds "720p", "1080p60" and "480p30". It should assert that the quality list after "auto" reads 480p30, 720p, 1080p60, with ids equal to the keys. A second case should add a key such as "20240101123456". It should check that the callback completes, that this option comes right after "auto" with its raw label, and that the audio and subtitle lists are still published. A third check should confirm that "1280 x 720" and "720" keys still produce the labels they produce today.

@@ -274,36 +274,21 @@
                 Map qualities = stream.qualities;
                 if (!qualities.isEmpty()) {
                     List defaultOption = CollectionsKt.listOf(new OptionItem("auto", "پیش‌فرض", "", Intrinsics.areEqual(quality, "auto")));
-                    // Keys are ordered by their last run of digits, which the regex extracts. The
-                    // leading "0" makes a key with no digits sort as 0. Example: 1080p, 480p and
-                    // 1920x720 sort as 480p, 1920x720, 1080p, that is by 480, 720 and 1080.
-                    Iterable keys = CollectionsKt.sortedWith(qualities.keySet(), Comparator.comparingInt((Object key) -> Integer.parseInt(("0" + key).replaceAll("^.*?(\\d+)\\D*$", "$1"))));
+                    // Keys are ordered by the same height their label shows, so the menu order
+                    // matches the labels. Keys that name no height sort by their first run of
+                    // digits, and keys with no usable digits sort as 0. Example: 720p, 1080p60 and
+                    // 480p30 sort as 480p30, 720p, 1080p60, that is by 480, 720 and 1080.
+                    Iterable keys = CollectionsKt.sortedWith(qualities.keySet(), Comparator.comparingInt((Object key) -> qualitySortHeight((String) key)));
                     ArrayList keyOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
                     for (String key : (Iterable<String>) keys) {
                         String label = StringsKt.trim(key).toString();
-                        // A key such as "1280 x 720" (x or ×, 3 to 5 digits on each side) is
-                        // relabelled by its second number. resolutionHeight's result replaces that
-                        // number when it is non-null, so the label becomes the result plus "p", or
-                        // "720p" otherwise.
-                        MatchResult match = new Regex("(?i)(\\d{3,5})\\s*[x×]\\s*(\\d{3,5})").find(label, 0);
-                        if (match != null) {
-                            Integer parsedWidth = StringsKt.toIntOrNull(match.getGroupValues().get(1));
-                            int width = parsedWidth != null ? parsedWidth.intValue() : 0;
-                            Integer parsedHeight = StringsKt.toIntOrNull(match.getGroupValues().get(2));
-                            int height = parsedHeight != null ? parsedHeight.intValue() : 0;
-                            Integer normalized = PlayerScreenKt.resolutionHeight(width, height);
-                            if (normalized != null) {
-                                height = normalized.intValue();
-                            }
-                            label = height + "p";
-                        } else {
-                            // Otherwise a plain number, with or without a trailing p, becomes
-                            // "<n>p", so "720" and "720p" both give "720p". Any other key is shown
-                            // trimmed as it is. The option id always stays the original key.
-                            Integer number = StringsKt.toIntOrNull(StringsKt.removeSuffix(label, "p"));
-                            if (number != null) {
-                                label = number + "p";
-                            }
+                        // A key that names a height, either "1280 x 720" style or a plain number
+                        // with or without a trailing p, is relabelled as that height plus "p". Any
+                        // other key is shown trimmed as it is. The option id always stays the
+                        // original key.
+                        Integer keyHeight = qualityKeyHeight(label);
+                        if (keyHeight != null) {
+                            label = keyHeight + "p";
                         }
                         keyOptions.add(new OptionItem(key, label, "", Intrinsics.areEqual(quality, key)));
                     }
@@ -375,6 +360,40 @@
         state.l(null, PlayerUiState.copy((PlayerUiState) state.getValue(), null, false, false, 0L, 0L, 0L, null, null, subtitleItems, audioItems, qualityList, null, null, 0, null, 123903));
     }
 
+    /**
+     * Height named by a trimmed quality key, or null when it names none. A key such as
+     * "1280 x 720" (x or ×, 3 to 5 digits on each side) gives its second number, replaced by
+     * resolutionHeight's result when that is non-null. Otherwise a plain number, with or without a
+     * trailing p, gives that number, so "720" and "720p" both give 720.
+     */
+    private static Integer qualityKeyHeight(String label) {
+        MatchResult match = new Regex("(?i)(\\d{3,5})\\s*[x×]\\s*(\\d{3,5})").find(label, 0);
+        if (match != null) {
+            Integer parsedWidth = StringsKt.toIntOrNull(match.getGroupValues().get(1));
+            int width = parsedWidth != null ? parsedWidth.intValue() : 0;
+            Integer parsedHeight = StringsKt.toIntOrNull(match.getGroupValues().get(2));
+            int height = parsedHeight != null ? parsedHeight.intValue() : 0;
+            Integer normalized = PlayerScreenKt.resolutionHeight(width, height);
+            return normalized != null ? normalized : Integer.valueOf(height);
+        }
+        return StringsKt.toIntOrNull(StringsKt.removeSuffix(label, "p"));
+    }
+
+    /**
+     * Sort value of a quality key: the height its label shows, else its first run of digits, else
+     * 0. A digit run too long for an int also gives 0 instead of failing.
+     */
+    private static int qualitySortHeight(String key) {
+        String label = StringsKt.trim(key).toString();
+        Integer height = qualityKeyHeight(label);
+        if (height != null) {
+            return height.intValue();
+        }
+        MatchResult digits = new Regex("\\d+").find(label, 0);
+        Integer number = digits != null ? StringsKt.toIntOrNull(digits.getValue()) : null;
+        return number != null ? number.intValue() : 0;
+    }
+
     @Override // s1.J_2
     public final void w(s1.H_2 value) {
     }
